When a registration or facility search fails because the connection times out or the server's host cannot be found, the user should see the app's localized "connection failed" message. Today that only happens if the error body ends in one of two phrases. In a real timeout there is usually no body, so registration shows a generic "Unable to register" text and the facility list gets an empty error message. Both calls should recognise these connection problems from the transport error itself and report the localized connection-failed message. Other failures should be reported as they are today.

The failure callbacks of `register` and `getFacilities` already intend to turn connection problems into the localized `R.string.msg_connection_failed` text. They only do it by testing the decoded response body. The lowercased body is matched against `.*socket time out` and `.*can't resolve host`. Because `matches` has to cover the whole string, only bodies ending in those phrases qualify. More important, the body is decoded with `new String(responseBody, "UTF-8")` before any test runs.

When a request times out or DNS fails, no HTTP response exists, so the HTTP client most probably hands `onFailure` a null `responseBody`. The `String` constructor then throws a `NullPointerException`. In `register` that lands in the trailing `catch (Exception e)`, and the handler gets "Unable to register. Please try again.". In `getFacilities` the same exception reaches its `catch (Exception e)`, which prints the stack trace and calls `handler.onError("")`. The `Log.e("api.Url", url)` line is skipped as well. So the two cases the code was written to catch are the ones it never catches in practice. The `response == null` checks can never be true after a successful constructor call.

The information is already there in the `Throwable error` parameter, which both callbacks currently ignore. I am adding one private static helper that walks the error and its cause chain. It answers true if it meets a `java.net.SocketTimeoutException` or a `java.net.UnknownHostException`, the exception types behind the two phrases the body checks look for. The walk stops at null. It also stops after a fixed depth of ten, so a cause chain that loops back on itself cannot spin forever. Walking the chain matters because the client library may wrap the underlying I/O exception. Both types come from the standard library, so the only new imports are these two `java.net` classes.

In each of the two `onFailure` callbacks, the helper runs before the body is decoded. On a match, the handler gets the localized connection-failed string and the callback returns. In `getFacilities` the URL is still logged with `Log.e("api.Url", url)` in that branch, as the normal path does. Checking the error first is deliberate. A body-only approach cannot work when the body is null. Guarding the null body alone would not tell a timeout apart from any other empty failure.

I considered fixing the regexes instead, for example with `find` or `contains` in place of `matches`. That would still depend on the body, which is exactly what is missing in these cases, so I leave the existing body checks alone as a second line of detection. I also keep the change to these two methods. They are the ones that already promise the connection-failed text. Changing `getChildren`, `getPopupData`, `postChild` or the `updateMom` pair would alter messages their callers do not expect to change.

As an example, take a registration that times out. The error is a `SocketTimeoutException` and the body is null. Today the handler receives "Unable to register. Please try again.". With the new lines it receives the `msg_connection_failed` string. A facility search against an unresolvable host, with an `UnknownHostException` and a null body, today yields `""` and no URL log. With the new lines it yields the connection-failed string and logs the URL. Now take an ordinary HTTP 500 whose body is "Internal error". Its error is not one of the two types, so the helper returns false and the handler still receives "Internal error" through the unchanged path. A null body with an unrelated error still gives "Unable to register. Please try again." or `""` as before.

The visible difference for callers is only the message text in those two connection cases. Registration from the register screen and the account setup in the test code will see the localized text on timeouts. The facility list, which passes itself as the handler for both the keyword and the initial-letter searches, will see it instead of an empty string. The method signatures, request parameters and success paths do not change. The comment in `getFacilities` about the null body needs rewording so that it still holds once connection errors are handled first.

A test should pin down the helper directly. It should return true for a bare `SocketTimeoutException`, for an `UnknownHostException` wrapped inside an `IOException`, and false for null, a plain `IOException` and an unrelated runtime exception. A callback-level test should drive `onFailure` with a null body and a timeout error and check that the connection-failed string arrives exactly once. A second callback-level test should pass a non-empty body with a non-connection error and check that the body is still forwarded unchanged.

@@ -25,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -123,6 +125,23 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * True when the transport error, or any exception in its cause chain, is a socket timeout or
+	 * an unresolved host. Such failures usually arrive without a response body, so the body text
+	 * alone cannot reveal them.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		Throwable t = error;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 	
 	/**
@@ -174,6 +193,13 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A timeout or unresolved host reported by the transport gets the localized
+				// connection-failed text before the body is looked at, since the body is then
+				// usually empty or missing.
+				if (isConnectionFailure(error)) {
+					handler.onError(App.getContext().getString(R.string.msg_connection_failed));
+					return;
+				}
 				try {
 					String response = new String(responseBody, "UTF-8");
 					// matches must match the whole lowercased string, so this only catches bodies
@@ -549,11 +575,18 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Transport timeouts and unresolved hosts are reported as connection failures
+				// before the body is decoded, because such failures usually carry no body.
+				if (isConnectionFailure(error)) {
+					handler.onError(App.getContext().getString(R.string.msg_connection_failed));
+					Log.e("api.Url", url);
+					return;
+				}
 				try {
 					String response = new String(responseBody, "UTF-8");
 					// Bodies ending in either phrase are replaced with the localized
-					// connection-failed text, and a null body is caught below with an empty
-					// message.
+					// connection-failed text. Any other failure with a null body is caught below
+					// with an empty message.
 					if (response != null && response.toLowerCase(Locale.getDefault()).matches(".*socket time out")) {
 						response = App.getContext().getString(R.string.msg_connection_failed);
 					}
